The two HTTP clients used for service worker requests decide whether to skip the proxy only once, when each is first built. If the user switches the app's proxy setting afterwards, service worker traffic keeps using the old route: it goes on skipping a proxy that is now wanted, or never starts skipping one that is no longer wanted. A changed setting should take effect from the next intercepted request, and both clients handed over for that request should follow the same decision. While the decision stays the same, the clients should still be reused.

The interceptor gives the helper two OkHttp clients, one that follows redirects and one that does not. Each getter builds its client when the field is null and returns the stored one from then on. The proxy rule, which sets Proxy.NO_PROXY when the proxy setting is off and casting is supported, sits inside that null check. It is therefore evaluated once per client, at the moment of first use, and never again.

That would be fine if the rule rested on something fixed, but AppSettings.getProxyEnabled() is by its name a setting, and a setting can change while the app is running. An OkHttpClient is immutable once built, so a later change has no way to reach the stored object. The cause is that the cache has no notion of which answer it was built for: the only question it asks is whether a client exists at all.

Take casting as supported and the proxy setting as off. On the first request the rule is true, and both clients probably come out with Proxy.NO_PROXY if the helper's arguments are evaluated as written, which Java guarantees. The user then turns the setting on. Under the present lines the next request finds both fields non-null and gets the same two clients, still carrying Proxy.NO_PROXY. With the new lines the rule gives false, the remembered value is true, the two differ, and each client is built again without the call to proxy.

The other direction fails just as quietly. Start with the setting on: the rule is false and the clients are built without the override. Turn the setting off with casting supported, and today the old clients stay in use, so the bypass never begins. With the change the rule gives true against a remembered false, and the rebuilt clients carry Proxy.NO_PROXY. If casting is not supported, the rule is false both before and after the switch, so nothing is rebuilt and the same instances come back.

The smallest cure is to keep, next to each client, the decision it was built with, and to treat a mismatch like a missing client. I considered dropping the cache and building per request, but every fresh builder brings its own connection pool and dispatcher, so a page with many service worker fetches would lose connection reuse. I also considered reading the proxy back from the stored client. That is less reliable, because HttpClientUtils.configureClient receives the same builder and may set a proxy itself, so the client's value does not say clearly what this rule decided.

Another option is to derive the new client from the old one through newBuilder and only swap the proxy. That works for turning the bypass on, but for turning it off I would need to know what the base configuration had there before Proxy.NO_PROXY replaced it. Starting from a new builder and running configureClient again gives the right base in both directions and keeps one construction path.

The decision belongs in interceptRequest, taken once and passed to both getters. If each getter asked for itself, a switch landing between the two calls could give the helper one client that skips the proxy and one that does not, for the same URL. With a single local value the pair always agrees. It also lets the condition live in one small method instead of being written out twice, so the two clients cannot drift apart later.

Replacing a client makes threading matter more than it does today. Interception probably happens off the main thread, and possibly on more than one. A client and its remembered decision now have to be read and written together; otherwise one thread could see a new client with an old flag and return the wrong one. I make both getters synchronized, so the comparison, the build, the flag and the returned reference form one step. Two requests that straddle a switch may cause an extra rebuild, but each still gets a client that matches the value it passed in.

A request already running on the previous client is left alone. Its calls hold their own reference, so they finish on the old route, and the idle connections of the discarded client expire through OkHttp's usual keep-alive. I see no reason to cancel anything, since the wanted effect starts with the next request. The added cost per request is one evaluation of the rule, which is probably a cheap preference read.

There is one limit I accept. Only the yes-or-no answer is tracked. If configureClient reads further proxy details, such as a host, a change to those alone does not trigger a rebuild here; whether it reads any still has to be checked. The redirect flags, the 'serviceworker' tag and the other arguments to the helper stay as they are. The comments that describe clients as built once and then reused need to mention the rebuild.

A test should capture the interceptor and the clients passed to the helper across several requests. With the setting unchanged, both requests must receive the same instances. After a switch with casting supported, both clients must be new, must agree on the bypass, and must keep their own redirect behaviour. Switching with casting unsupported must leave the instances as they were, and switching back and forth must end with clients that match the latest value.

@@ -2,7 +2,8 @@
  * When a feature check passes, hands ParseOutputSink's instance an interceptor. For each request,
  * the interceptor passes the URL and headers to WebResourceHelper with the tag 'serviceworker' and
  * two lazily built OkHttp clients, one that follows redirects and one that does not. Both clients
- * share the same base configuration and the same proxy-bypass rule. If the loaded classes do not
+ * share the same base configuration and the same proxy-bypass rule. The rule is checked once per
+ * request, and a client built under a different answer is replaced. If the loaded classes do not
  * match the calls made here, the error is logged and construction finishes without an interceptor.
  */
 package com.gardelia.video.castitall;
@@ -27,11 +28,17 @@
 
     private static final String TAG;
     /**
-     * Both clients are built on first use by their getters and reused for later requests; each
-     * stays null until then.
+     * Both clients are built on first use by their getters and reused for later requests until
+     * the proxy-bypass decision changes; each stays null until first use.
      */
     private OkHttpClient nonRedirectClient;
     private OkHttpClient redirectClient;
+    /**
+     * The proxy-bypass decision each client was built with. Meaningful only once the matching
+     * client is set, and always updated together with it.
+     */
+    private boolean nonRedirectBypassesProxy;
+    private boolean redirectBypassesProxy;
 
     static {
         PermissionUtils.isDebug();
@@ -46,10 +53,14 @@
                 ParseOutputSink.getInstance().accept(new WebResourceInterceptor() {
                     @Override
                     public WebResourceResponse interceptRequest(WebResourceRequest request) {
+                        // Decided once per request so that both clients follow the same rule even
+                        // if the setting changes in between.
+                        boolean bypassProxy = shouldBypassProxy();
                         // Passes null for the first two arguments, the source tag 'serviceworker',
                         // and the clients built lazily by the getters below.
                         return new WebResourceHelper().shouldInterceptRequest(null, null, "serviceworker",
-                                getNonRedirectClient(), getRedirectClient(), request.getUrl().toString(),
+                                getNonRedirectClient(bypassProxy), getRedirectClient(bypassProxy),
+                                request.getUrl().toString(),
                                 request.getRequestHeaders());
 
                     }
@@ -62,21 +73,30 @@
     }
 
     /**
+     * Tells whether requests should bypass any proxy at this moment: only when the app's proxy
+     * setting is off and casting is supported. The setting can change while the interceptor is in
+     * use, so the answer must not be kept beyond one request.
+     */
+    private static boolean shouldBypassProxy() {
+        return !AppSettings.getProxyEnabled() && CastItAllApplication.isCastSupported();
+    }
+
+    /**
      * Lazily builds the client that follows both plain redirects and redirects between HTTP and
-     * HTTPS.
+     * HTTPS. Builds it again when the given proxy-bypass decision differs from the one the current
+     * client was built with. Synchronized so that the client and its decision stay in step.
      */
-    private OkHttpClient getRedirectClient() {
-        if (redirectClient == null) {
+    private synchronized OkHttpClient getRedirectClient(boolean bypassProxy) {
+        if (redirectClient == null || redirectBypassesProxy != bypassProxy) {
             OkHttpClient.Builder b = new OkHttpClient.Builder();
             HttpClientUtils.configureClient(b);
-            // Bypasses any proxy only when the app's proxy setting is off and casting is
-            // supported, the same rule the other client uses.
-            if (!AppSettings.getProxyEnabled() && CastItAllApplication.isCastSupported()) {
+            if (bypassProxy) {
                 b.proxy(Proxy.NO_PROXY);
             }
             b.followRedirects(true);
             b.followSslRedirects(true);
             redirectClient = b.build();
+            redirectBypassesProxy = bypassProxy;
         }
         return redirectClient;
     }
@@ -86,16 +106,17 @@
      * Same as the redirect client but with both kinds of redirect turned off, so WebResourceHelper
      * receives 3xx responses itself.
      */
-    private OkHttpClient getNonRedirectClient() {
-        if (nonRedirectClient == null) {
+    private synchronized OkHttpClient getNonRedirectClient(boolean bypassProxy) {
+        if (nonRedirectClient == null || nonRedirectBypassesProxy != bypassProxy) {
             OkHttpClient.Builder b = new OkHttpClient.Builder();
             HttpClientUtils.configureClient(b);
-            if (!AppSettings.getProxyEnabled() && CastItAllApplication.isCastSupported()) {
+            if (bypassProxy) {
                 b.proxy(Proxy.NO_PROXY);
             }
             b.followRedirects(false);
             b.followSslRedirects(false);
             nonRedirectClient = b.build();
+            nonRedirectBypassesProxy = bypassProxy;
         }
         return nonRedirectClient;
     }
